Every button that gets its background from an asset image receives the JPEG decoded at full resolution, however small the button is. The list of countries does this for each row's action button, so scrolling keeps many full-size bitmaps alive, which can waste memory and risk running out of it. If closing or decoding fails, the asset stream is also left open. Asset images should be decoded at a size that matches the button when that size is known. Buttons whose size is not yet known should look exactly as they do today, and the asset stream must always be closed.

Today setButtonBackgroundFromAsset opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. It then closes the stream and wraps the bitmap in a BitmapDrawable for the button. The decoded bitmap therefore has the full pixel size of the JPEG. Elsewhere in the program the method runs for single buttons and also for holder.actionButton and finalHolder.actionButton inside what is probably a list adapter. Each visible row therefore holds a full-resolution flag or image even though it is drawn at button size. The close also sits on the happy path only. If decodeStream throws, the stream is never closed.

The usual platform approach needs two passes. The first decode uses inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. From those values and the target size I pick a power-of-two inSampleSize, then open the asset again and decode for real with that sample size. I keep this in the same method rather than adding a new overload, because every caller already passes the button and that is exactly where the target size comes from. I put the sampling arithmetic in a small private helper, calculateInSampleSize, so it can be tested on plain ints without a device.

The difficult part is the target size. In an adapter the button may not have been laid out yet, so getWidth and getHeight can be 0. I fall back to the button's LayoutParams when a dimension is 0. Those can be MATCH_PARENT or WRAP_CONTENT, which are negative, so the helper treats any non-positive requested dimension as unknown. When both dimensions are unknown it returns 1. That decodes exactly as today, so a button with no usable size looks the same as before. When only one dimension is known, the loop checks only that one. This needs ViewGroup, so android.view.ViewGroup becomes an import.

The helper keeps halving while the next halving still leaves each known dimension at or above the requested size. The sampling never makes the result smaller than the button, so the image is not visibly blurred when the background drawable stretches it. Take a 1200x800 asset on a 300x200 button. With sample 2 the sizes are 600 and 400, both large enough, so it moves on. With sample 4 they are 300 and 200, still equal to the target, so it moves on again. With sample 8, 1200/8 is 150, which is below 300, so the loop stops and inSampleSize is 4. The bitmap decodes at 300x200, about 240,000 bytes at four bytes per pixel instead of 3,840,000. The same asset on a button that reports 0x0 with WRAP_CONTENT params gets sample 1 and decodes at 1200x800, as it does now.

For the stream, I declare it outside the try and close it in a finally block. That also prints IOException, which matches the file's existing handling. After the bounds pass I close the first stream and set the variable to null before reopening. A failing second open then does not lead to a second close of an already closed stream. The background is still set inside the try after a successful decode. A failure to open the asset therefore still leaves the button untouched and prints the stack trace, as it does now.

Some behaviour stays deliberately the same. If the asset is not a decodable image, the bounds pass leaves outWidth at -1. The helper returns 1, decodeStream returns null, and a BitmapDrawable around null is set, exactly as happens today. I keep the deprecated BitmapDrawable(Bitmap) constructor and setBackgroundDrawable. Switching to the Resources-based constructor would change density handling, which callers could notice.

The file header comment talks about painting a button with a bitmap from assets. I extend it to mention the downscaling, and I extend the class Javadoc the same way, so neither undersells what the method now does. Nothing else in the file changes.

A test should pin down calculateInSampleSize. For 1200x800 against 300x200 it should return 4. With both requested sizes zero or negative it should return 1. A raw size smaller than the target should give 1. With only a height of 100 known for an 800-high image it should give 8, since 800/8 is 100 and 800/16 is 50. A device or Robolectric test could also check that the background bitmap of a laid-out button is no larger than needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: creating one directory level, checking that a named entry
  * under a folder is a regular file, asking the connectivity service whether a network is active,
- * and painting a button with a bitmap read from the app's assets.
+ * and painting a button with a bitmap read from the app's assets, downscaled to the button's size
+ * when that size is known.
  */
 package app.player;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.io.File;
@@ -22,7 +24,7 @@
 
 /**
  * App-level utilities: directory creation, file existence, network check,
- * button background from asset.
+ * button background from a downscaled asset.
  */
 public class AppUtils {
 
@@ -54,17 +56,60 @@
     }
 
     public static void setButtonBackgroundFromAsset(Context context, Button button, String assetPath) {
+        AssetManager assetManager = context.getResources().getAssets();
+        InputStream stream = null;
         try {
-            AssetManager assetManager = context.getResources().getAssets();
-            InputStream stream = assetManager.open(assetPath);
+            // First pass reads only the image dimensions, so no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            stream = assetManager.open(assetPath);
+            BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            stream = null;
+
+            // Before layout the button reports 0, so fall back to its layout params; negative
+            // values (match or wrap) count as unknown and leave the image at full size.
+            int reqWidth = button.getWidth();
+            int reqHeight = button.getHeight();
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (reqWidth <= 0 && params != null) {
+                reqWidth = params.width;
+            }
+            if (reqHeight <= 0 && params != null) {
+                reqHeight = params.height;
+            }
+
             // The button's background is replaced with the decoded bitmap, and any IOException
             // while opening or closing the asset is only printed.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            stream = assetManager.open(assetPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             Drawable drawable = new BitmapDrawable(bitmap);
             button.setBackgroundDrawable(drawable);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
+
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // Halve while the next halving still keeps every known dimension at least as large as requested.
+        while ((reqWidth <= 0 || rawWidth / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || rawHeight / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
